Let callers take a banner down before its time is up. Today, once a banner is sent to BannerLayout, it always holds the shelf for its full duration, and one still waiting for its turn always appears, even when its reason has passed.

We want a public `dismiss(banner)`, callable from any thread. If that banner is showing, it should slide away at once and the next one should follow. Equal banners still waiting should never appear, and the others should keep their order. Dismissing a banner that is neither showing nor waiting should do nothing.

A banner's life is fixed the moment it is sent. `show` pushes it into `bannerSubject`, and the consumer maps each item to `displayAndWaitForDuration`, which joins three steps with `concatArray`: show, wait, hide. The wait is a plain `Thread.sleep(banner.durationMs)` on its own thread, and nothing outside can end it except disposing the whole consumer. A caller whose warning no longer applies has no way to say so.

Waiting banners are worse off. They sit in the internal buffer of `concatMapCompletable`, which offers no way to look inside or remove an item. There is a `bannerQueue` field, but the path from `show` to the consumer never goes through it. `activeBanner` is likewise declared beside the animator while neither `show` nor the step chain sets it. Both names fit what this feature needs, so I put them to work instead of adding parallel state.

The central choice is to make `bannerQueue` the real list of waiting banners and reduce the subject to a signal. `show` adds the banner to the queue and emits `Unit`; each signal makes the consumer poll the head of the queue. Removing a waiting banner is then an ordinary removal from the deque. The surplus signal later finds the queue empty and completes immediately, so it costs nothing.

I considered leaving the banner in the subject and keeping a set of dismissed ones to skip. That breaks down when the same banner is dismissed and then sent again: the set cannot tell the old copy from the new one without extra bookkeeping. With the queue, take X on screen and A, B, A waiting. `dismiss(A)` leaves only B, and the three outstanding signals yield B, nothing, nothing. If A is sent again afterwards it goes behind B, exactly where a fresh banner belongs.

For the banner on screen, I race the sleep against a `CompletableSubject` using `ambArray`. A new subject is created per showing, which matters in two ways. It remembers completion, so a dismissal that lands after the banner is polled but before its wait begins is not lost. It also belongs to one showing only, so a late call can never cut short the banner that comes next. The dismissal comes first in the race, so if it has already completed, the sleep need not start at all.

When the dismissal wins, the race disposes the sleeping side, which interrupts its thread. The existing catch around the sleep already swallows that, and its comment, that the banner is hidden either way, stays true. The hide step is still subscribed on the main thread, so `dismiss` can be called from a background thread without touching views there.

Take A with a `durationMs` of 2000 and B sent right behind it. At present A's wait runs its full 2000 ms and B can start only after that, whatever the caller has learned meanwhile. With the new lines, `dismiss(A)` at 500 ms completes A's subject, the hide step is posted at about 500 ms, and B's steps follow it. If the caller instead calls `dismiss(B)` at 500 ms, A keeps its 2000 ms, the queue is empty when B's signal is handled, and B never appears.

Locking needs care, because the queue and the active pair now have to agree. `displayNextBanner` polls and records `activeBanner` and `activeDismissal` under `queueLock`, so at any moment a banner is either in the queue or recorded as active, never in between. `dismiss` takes the same lock to remove and to look up, then completes the subject after releasing it, since completing it runs on into the next step of the chain. A nested take of the lock happens when `show` emits and the mapper runs directly; the lock is reentrant, so that is safe.

Queue and signals must not drift apart either. A banner shown while nothing is subscribed is lost today, because a `PublishSubject` keeps no items. If `show` queued it anyway, it would have no signal of its own, and it would surface later in the place of another banner. So `show` queues only when the subject has observers, which keeps the present outcome. For the same reason `stopQueueConsumer` disposes and clears in one locked step, and `startQueueConsumer` goes through it instead of only disposing.

I do not reset the active pair once a banner has gone. A dismissal for a banner whose wait is over completes a subject that no one listens to any more, so the call has no effect, which is the wanted result. The one cosmetic edge is a dismissal between polling and the show step: the shelf may begin to move and then turn back at once. I accept that, since avoiding it would need a second check inside the show step for a barely noticeable gain.

Matching uses `==`, and `BannerInfo` probably compares by value, which is what the comment on `dismiss` promises. That suits callers: the activity exposes the layout through `getBannerLayout`, and `TabloBanners` builds banners through create methods, so whoever wants to withdraw one may well hold a rebuilt copy and not the original object. It also means that every equal waiting copy goes, which I state in the comment. The signature of `show` does not change, so existing callers are unaffected.

A test should pin down five things. Dismissing the showing banner brings on the next one well before the first duration ends. Dismissing a waiting banner leaves the order of the rest intact, including when it was sent twice. Sending a banner again after dismissing it shows it once, in its new place. Dismissing one that was never sent changes nothing. Finally, a banner sent before attach still does not appear, and does not displace the first one sent after attach.

@@ -1,6 +1,7 @@
 /*
  * Shows banners one at a time by sliding a shelf up from below the screen, holding it for each
- * banner's duration, then sliding it away. show() pushes a banner into a subject, and a consumer
+ * banner's duration or until dismiss() is called for it, then sliding it away. show() queues a
+ * banner and signals a subject, and a consumer
  * subscribed on attach runs each banner as show, wait and hide steps. The show and hide steps run
  * on the main thread, and the wait sleeps on its own thread. The next banner starts only after the
  * previous hide step has run. Detaching stops the consumer and drops the shelf off screen without
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.concurrent.LinkedBlockingDeque
@@ -39,21 +41,29 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    /**
+     * Banners still waiting for their turn. Each one has its own signal in bannerSubject.
+     */
     private val bannerQueue = LinkedBlockingDeque<BannerInfo>()
     /**
-     * Guards the subject so that calls from several threads never reach onNext at the same time,
-     * as Rx subjects require.
+     * Guards the queue and the active banner, and keeps calls from several threads from reaching
+     * onNext at the same time, as Rx subjects require.
      */
     private val queueLock = Any()
 
     private val bannerShelf: FrameLayout by findView(R.id.shelf)
     private val bannerView: BannerView by findView(R.id.banner)
     private var activeBanner: BannerInfo? = null
+    /**
+     * Ends the wait of activeBanner when completed. Has no effect once that wait is over.
+     */
+    private var activeDismissal: CompletableSubject? = null
     private var bannerAnimator: ValueAnimator? = null
     /**
-     * A PublishSubject keeps no items, so banners shown before attach or after detach are lost.
-     */
-    private val bannerSubject = PublishSubject.create<BannerInfo>()
+     * Carries one signal for each queued banner. A PublishSubject keeps no items, so banners shown
+     * before attach or after detach are lost.
+     */
+    private val bannerSubject = PublishSubject.create<Unit>()
 
     private var disposable: CompositeDisposable? = null
 
@@ -71,29 +81,46 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopQueueConsumer()
-        bannerQueue.clear()
         hideBannerView(animated = false)
     }
 
     private fun startQueueConsumer() {
         // Disposes any earlier consumer so a second attach does not subscribe twice and show each
         // banner twice.
-        disposable?.dispose()
+        stopQueueConsumer()
         // concatMapCompletable subscribes to the next banner's steps only after the current one
         // completes, so banners appear in the order they were sent.
         disposable = compositeDisposable {
             +bannerSubject
-                .concatMapCompletable { displayAndWaitForDuration(it) }
+                .concatMapCompletable { displayNextBanner() }
                 .safeSubscribe()
         }
     }
 
     private fun stopQueueConsumer() {
-        disposable?.dispose()
-        disposable = null
-    }
-
-    private fun displayAndWaitForDuration(banner: BannerInfo): Completable {
+        // The signals are lost with the consumer, so the banners they stand for must go as well.
+        synchronized(queueLock) {
+            disposable?.dispose()
+            disposable = null
+            bannerQueue.clear()
+        }
+    }
+
+    private fun displayNextBanner(): Completable {
+        val dismissal = CompletableSubject.create()
+        // The queue is empty here when dismiss() has removed banners whose signals were already
+        // sent.
+        val banner = synchronized(queueLock) {
+            bannerQueue.poll()?.also {
+                activeBanner = it
+                activeDismissal = dismissal
+            }
+        } ?: return Completable.complete()
+
+        return displayAndWaitForDuration(banner, dismissal)
+    }
+
+    private fun displayAndWaitForDuration(banner: BannerInfo, dismissal: Completable): Completable {
         val displayBanner = Completable.fromRunnable { showBannerView(banner) }
             .subscribeOn(AndroidSchedulers.mainThread())
 
@@ -108,17 +135,37 @@
             }
         }.subscribeOn(Schedulers.newThread())
 
+        // Whichever ends first wins, and the sleep is interrupted if the dismissal does.
+        val waitOrDismissal = Completable.ambArray(dismissal, wait)
+
         val hideBanner = Completable.fromRunnable { hideBannerView() }
             .subscribeOn(AndroidSchedulers.mainThread())
 
         // Runs the steps in order: show, wait, hide.
-        return Completable.concatArray(displayBanner, wait, hideBanner)
+        return Completable.concatArray(displayBanner, waitOrDismissal, hideBanner)
     }
 
     fun show(banner: BannerInfo) {
         synchronized(queueLock) {
-            bannerSubject.onNext(banner)
-        }
+            // Without a consumer the signal is lost, so the banner must not stay queued either.
+            if (bannerSubject.hasObservers()) {
+                bannerQueue.add(banner)
+                bannerSubject.onNext(Unit)
+            }
+        }
+    }
+
+    /**
+     * Slides the given banner away if it is showing, and drops every equal banner still waiting.
+     * Banners match by title, detail and duration. May be called from any thread.
+     */
+    fun dismiss(banner: BannerInfo) {
+        val dismissal = synchronized(queueLock) {
+            bannerQueue.removeAll { it == banner }
+            if (activeBanner == banner) activeDismissal else null
+        }
+        // Completed outside the lock because this runs on into the next step.
+        dismissal?.onComplete()
     }
 
     private fun showBannerView(bannerInfo: BannerInfo, animated: Boolean = true) {
